The division word-problem exercise assumes its template pool always holds at least four templates that it can handle. If fewer shopping templates arrive, building the exercise crashes. A template with an unrecognised expression still becomes a question that reads "0+0=0". A question whose last clause after the full-width comma is blank gets a blank answer sentence, and one made only of commas crashes. Templates that contain both "至少" and the dictionary unit-price words end up with an answer that does not match the evenly divisible numbers they show. The exercise should degrade gracefully in all of these cases.

Today the constructor copies every shopping template into `templates`. It then draws exactly four of them with `random.nextInt(templates.size())` and removes each one after use. The existing comment admits the weakness: once the list runs empty, `nextInt(0)` throws. With a pool of three templates, the fourth pass calls `nextInt(0)` and the whole fragment fails with an IllegalArgumentException. Nothing can be shown, not even the three questions that were built.

Every template counts toward the four, even ones `DivisionQuestion` cannot fill. Its constructor recognises three expressions. Any other expression leaves numA, numB, numC, result and answerValue at 0. Its placeholders are then replaced with zeros. A template whose expression is "numA+numB" therefore yields the title "0+0=0" and a question about zero items. That template still takes one of the four slots. The fragment should not let such templates reach the child as questions.

I want the fragment to keep only templates it can actually fill and then build as many questions as the usable pool allows, up to four. Filtering up front is better than skipping inside the draw loop, because the pool itself is shared. The practice adapter builds a DivisionFragment and then draws one more template from `divisionFragment.templates` for its own `DivisionQuestion`. If the unusable templates stayed in the pool, that later draw could still land on one. Pruning the list right after `addAll` covers both uses.

To avoid spelling the three expressions twice, I lift them into public constants on the fragment. The `DivisionQuestion` branches then compare against those same constants. A static `isUsable` check tests a template against them. It also rejects a template whose expression or question text is missing or blank, since such a template cannot produce anything to show. The constants are built from the same concatenations as before, "numA"+"\u00F7"+"numB" and so on, so existing matches behave exactly as they do now. I walk the list backwards by index and remove entries with `templates.remove(i)`. Because `i` is an int, this is the index overload, and the removals do not shift entries still to be visited. I use the index loop rather than `removeIf` so the code does not depend on a newer Android API level.

After pruning, the loop runs `Math.min(4, templates.size())` times. With three usable templates, the old code throws on the fourth pass. The new code builds three questions and logs that the pool was short, using the tag the file already uses. With zero usable templates the loop does not run at all. `problems` stays empty and the adapter shows an empty list. The confirm button passes `problems.size()` to the bonus dialog, so the bonus follows the real count without further change. The test that iterates `quiz.problems` and casts each entry to `DivisionQuestion` still holds, since every entry is still such a question.

The inner constructor keeps its current behaviour for expressions it does not know. A caller that hands it such a template directly still gets zeros rather than an exception, so nothing that compiles against it today starts throwing. I only extend its comment to say that the fragment itself never passes such templates.

The note extraction has its own edge. It splits the filled question on "，" and takes `clauses[clauses.length-1]`. Java's split drops trailing empty strings. A question that ends in "，" therefore still gives a sensible last clause, but a question made only of commas gives an empty array, and indexing `length-1` throws ArrayIndexOutOfBoundsException. A question whose last clause is whitespace, for example "买了numA个，  ", gives a blank note, so the answer sentence shows nothing.

I change the extraction to walk back from the end to the last clause that is not blank. If no such clause exists, it falls back to the whole subtitle, which is what the existing comment already promises for a question with no comma. For an ordinary question such as "一共numA元，每个numB元，能买answer个？", the last clause is non-blank and is picked exactly as before. Normal output is unchanged.

The division branch also has an ordering problem. The answer is computed before the dictionary rule strips the remainder. When the question contains "至少" and also "英文字典" and "单价", a draw of 47 and 6 first sets result 7, remainder 5 and answerValue 8. Then numA drops to 42 and remainder to 0. The title reads "42÷6=7" but the note says 8, which contradicts the numbers on screen.

Moving the dictionary adjustment ahead of the rounding fixes this. The same draw now gives numA 42, remainder 0, result 7 and answerValue 7, consistent with the title. Without that template combination, the order makes no difference: for 47 and 6 with "至少" alone, result is 7, remainder 5 and answerValue 8, just as today. The existing comment explaining the 47 and 6 example stays true for that case.

Subtracting the remainder cannot push numA below numB: numA is at least 10, numB at most 9, and numA minus the remainder is result times numB with result at least 1. `result` itself needs no recomputation, because numA/numB is unchanged when numA drops by exactly its remainder. The remainder text in the title is already empty when the remainder is 0.

Several comments have to follow the new behaviour. The class header says the exercise has four questions. The constructor comment says four templates are needed and that `nextInt(0)` then throws. The removal comment says "the four questions". I reword each to say up to four and to explain the filtering, so nothing in the file claims the old crash.

A test should pin down several things: a pool of three valid templates yields three questions instead of an exception; a template with an unknown expression never appears in `problems` or in `templates` afterwards; a subtitle made only of full-width commas gives a note equal to the subtitle; and a template with both "至少" and the dictionary unit-price words always gives an answerValue equal to result and a remainder of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a word-problem exercise of four questions, each from a different shopping template
- * supplied by the WordProblems ViewModel. A DivisionQuestion fills a template's numA, numB and
+ * Builds a word-problem exercise of up to four questions, each from a different shopping
+ * template supplied by the WordProblems ViewModel. Templates whose expression none of the
+ * number schemes fills are dropped first. A DivisionQuestion fills a template's numA, numB and
  * numC placeholders with random values chosen according to its expression. From these it derives
  * the worked equation as title, the question text as subtitle and the answer sentence as note.
  * buildLayout lists the questions through a QaAdapter. Confirm only hides itself and opens the
@@ -30,6 +31,24 @@
 
     public ArrayList<Record> problems=new ArrayList<>();
     public ArrayList<WordProblems.Problem> templates;
+
+    // The three expressions DivisionQuestion knows how to fill with numbers.
+    public static final String EXPR_DIVIDE="numA"+"\u00F7"+"numB";
+    public static final String EXPR_MULTIPLY="numA"+"\u00D7"+"numB";
+    public static final String EXPR_CHANGE="numC"+"-"+"numA"+"\u00D7"+"numB";
+
+    /**
+     * A template can become a question only if it has question text to show and its expression
+     * is one of the three schemes; anything else would produce a question full of zeros.
+     */
+    public static boolean isUsable(WordProblems.Problem template){
+        if(template==null || template.expression==null || template.question==null) return false;
+        if(template.question.trim().isEmpty()) return false;
+        return template.expression.equals(EXPR_DIVIDE)
+                || template.expression.equals(EXPR_MULTIPLY)
+                || template.expression.equals(EXPR_CHANGE);
+    }
+
     public class DivisionQuestion extends Record{
 
         public int numA=0,numB=0,numC=0,result=0,remainder=0,answerValue=0;
@@ -37,34 +56,36 @@
 
         /**
          * The expression string selects one of three number schemes; any other expression leaves
-         * every value at 0.
+         * every value at 0. The fragment itself only passes templates that isUsable accepts.
          */
         public DivisionQuestion(WordProblems.Problem template){
             super();
             this.template=(WordProblems.Problem) template.clone();
-            if(this.template.expression.equals("numA"+"\u00F7"+"numB")){
+            if(this.template.expression.equals(EXPR_DIVIDE)){
                 // Dividend is 10..99 and divisor 4..9.
                 numA=10+random.nextInt(90);
                 numB=4+random.nextInt(6);
                 result = numA/ numB;
                 remainder=numA% numB;
+                if(this.template.question.contains("英文字典") && this.template.question.contains("单价")){
+                    //此类题目去掉余数，使总数能被整除
+                    // Done before the answer is worked out, so a "至少" question of this kind is
+                    // not rounded up for a remainder that no longer exists.
+                    numA-=remainder;
+                    remainder=0;
+                }
                 // Questions containing "至少" round the quotient up when there is a remainder. For
                 // example, 47 and 6 give result 7 and remainder 5, so answerValue becomes 8.
                 answerValue = (this.template.question.contains("至少") && remainder>0)?
                         result+1: result;
-                if(this.template.question.contains("英文字典") && this.template.question.contains("单价")){
-                    //此类题目去掉余数，使总数能被整除
-                    numA-=remainder;
-                    remainder=0;
-                }
-            }
-            else if(this.template.expression.equals("numA"+"\u00D7"+"numB")){
+            }
+            else if(this.template.expression.equals(EXPR_MULTIPLY)){
                 numA=5+random.nextInt(10);
                 numB=4+random.nextInt(6);
                 result = numA* numB;
                 answerValue = result;
             }
-            else if(this.template.expression.equals("numC"+"-"+"numA"+"\u00D7"+"numB")){
+            else if(this.template.expression.equals(EXPR_CHANGE)){
                 numA=5+random.nextInt(10);
                 numB=4+random.nextInt(6);
                 // Adding the product keeps numC at least numA×numB, so the result lies in 0..99.
@@ -85,11 +106,18 @@
                     .replace("numB",String.valueOf(numB))
                     .replace("numC",String.valueOf(numC));
 
-            // The note is the last clause after the full-width comma, or the whole question if
-            // there is none. Its "answer" placeholder becomes the number and its question mark a
+            // The note is the last non-blank clause after the full-width comma, or the whole
+            // question if there is none (including a question made only of commas or ending in a
+            // blank clause). Its "answer" placeholder becomes the number and its question mark a
             // full stop.
             String[] clauses=this.subtitle.split("，");
-            this.note=clauses[clauses.length-1];
+            this.note=this.subtitle;
+            for(int i=clauses.length-1;i>=0;i--){
+                if(!clauses[i].trim().isEmpty()){
+                    this.note=clauses[i];
+                    break;
+                }
+            }
             this.note=this.note.replace("answer",String.valueOf(answerValue));
             this.note=this.note.replace("？","。");
             this.note=this.note.replace("?","。");
@@ -144,9 +172,22 @@
         WordProblems wordProblems = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner)context).get(WordProblems.class);
         templates=new ArrayList<>();
         templates.addAll(wordProblems.getShoppingProblems());
-        // At least four shopping templates are needed; once the list runs empty, nextInt(0)
-        // throws.
-        int total=4;
+        // Templates no scheme can fill are dropped from the pool, so they can neither become a
+        // question here nor be drawn later from the templates that remain.
+        for(int i=templates.size()-1;i>=0;i--){
+            WordProblems.Problem candidate=templates.get(i);
+            if(!isUsable(candidate)){
+                Log.e("DivApplication_5","skip template, expression = "
+                        +(candidate==null?"null":candidate.expression));
+                templates.remove(i);
+            }
+        }
+        // Four questions are wanted; with fewer usable templates the exercise holds one question
+        // per template instead of failing.
+        int total=Math.min(4,templates.size());
+        if(total<4){
+            Log.e("DivApplication_5","only "+templates.size()+" usable shopping templates");
+        }
         for(int i=0;i<total;i++){
             int index= random.nextInt(templates.size());
             WordProblems.Problem template= templates.get(index);
@@ -156,7 +197,7 @@
             DivisionQuestion question=new DivisionQuestion(template);
             problems.add(question);
 
-            // Removing the used template keeps the four questions on distinct templates.
+            // Removing the used template keeps the questions on distinct templates.
             templates.remove(template);
         }
     }
